The store details screen lists opening hours for all seven days, but every row looks the same. Someone checking whether the store is open has to know what day it is and then find that row. Please make today's opening times stand out by showing them in bold, while the other six days keep their present look. The emphasis should also be right when a user leaves the screen, comes back on another day and finds it still open. The hours texts, the rule that hides the section and the way the screen is started should stay as they are.

The screen's own description promises a week of opening hours, and each day has its own times view, from mondayTimesTextView to sundayTimesTextView. bindOpeningTimes receives a TextView, an opening time and a closing time, and nothing about which weekday the row stands for or whether that weekday is today. So this code gives no row any emphasis, and the reader has to work out the weekday and look it up. The most common question on a store page is whether the store is open now, so that lookup is worth removing.

The emphasis depends on the device's clock and not on the store, and that decides where the work belongs. The opening hours come with the view state, and a new view state probably does not arrive just because midnight has passed. If I set the bold style only while binding the hours, an activity opened on Monday evening and brought back on Tuesday morning would still emphasise Monday. I therefore want a hook that runs each time the screen becomes visible.

onStart is that hook. It runs after onCreate, where the layout is already inflated, and it runs again whenever the activity returns from the stopped state. onResume would work too, but it also fires after short interruptions in which the activity stays visible, and that gains nothing here. It does not matter whether the hours have been bound by then, because a typeface belongs to the TextView and survives a later change of its text.

I considered passing an extra flag to bindOpeningTimes and wrapping the text in a bold span. That would tie the emphasis to the binding of the hours, so the change of day would need the last hours to be stored and bound again. Setting the typeface on the view leaves bindOpeningTimes and its Boolean result untouched, and with them the code that uses that result to hide the section.

Removing the bold style needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo it: with that style, TextView clears synthetic bold but applies the given typeface unchanged, and the given one would already be the bold variant. So I keep two fields, the row that is bold now and the typeface it had before. Restoring passes the remembered typeface, which works for a custom font as well as for the platform default. A null typeface is also accepted, so the field can be nullable.

The order inside emphasiseToday matters for the same reason. When the user returns on the same day, the row to restore and the row to emphasise are the same view. If I read its typeface before restoring it, I would remember the bold typeface as the regular one, and the row would stay bold after the next change of day. Restoring first makes repeated calls safe without a special case for an unchanged weekday.

For the weekday I use java.util.Calendar, because it needs no assumption about the minimum API level, which java.time would. Calendar.DAY_OF_WEEK returns fixed constants, with SUNDAY as 1 and MONDAY as 2, whatever day the locale treats as the first of the week. The lookup names Monday to Saturday and leaves Sunday to the else branch, because the when expression over an Int needs one.

Take a user who opens the screen on a Monday. At present mondayTimesTextView gets no emphasis from this code. With the new code the weekday value is 2, so mondayTimesTextView turns bold and its former typeface is remembered. If the user comes back on Tuesday, the value is 3: the Monday row gets its typeface back and tuesdayTimesTextView turns bold. If the user comes back on the same Monday, the Monday row is restored and made bold again, so the result is unchanged.

Some limits are acceptable. If the screen stays visible across midnight, the emphasis moves only at the next onStart; a receiver for date changes seems too much for that case. The weekday follows the device's time zone, which probably matches the store's for nearly every user. When openingHoursContainer is hidden, the bold row is hidden with it, so nothing odd appears. A recreated activity starts with fresh views and empty fields, so no state has to be saved.

StoreFinderFragment opens this screen through createIntent with a store, and that call needs no change. The comment at the top of the source describes the opening hours, so it should mention the bold row too. A test should fix the clock to a known weekday and check that only that row is bold. It should then move the clock one day on, stop and start the activity, and check that the first row has its old typeface again. A stop and start within one day followed by a change of day would pin down the restore order.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details: a map centred on the store with a single marker, the name and address
- * lines, facilities and a week of opening hours, plus buttons for directions and for ordering
- * there. The store arrives as a parcelable extra written by createIntent and is handed to
- * StoreDetailsViewModel in onCreate. The view model then drives the screen through two channels: a
+ * lines, facilities and a week of opening hours with today's times in bold, plus buttons for
+ * directions and for ordering there. The store arrives as a parcelable extra written by
+ * createIntent and is handed to StoreDetailsViewModel in onCreate. The view model then drives the
+ * screen through two channels: a
  * state flow whose DisplayStoreDetails state fills in the content, and an events stream that
  * triggers one-off actions such as opening a map app, showing facilities, showing the order sheet
  * or finishing. Button clicks only call into the view model. The map view follows the activity
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import app.view.throttleClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.model.converters.toMapMarker
@@ -84,6 +87,13 @@
     private lateinit var directionToStoreClicked: Disposable
     private lateinit var orderHereClicked: Disposable
 
+    /**
+     * The opening times row that is bold at the moment, and the typeface it had before, so that the
+     * row can be restored when the weekday changes.
+     */
+    private var todayTimesTextView: TextView? = null
+    private var regularTimesTypeface: Typeface? = null
+
     override fun getStatusBarStyle(): BaseActivity.StatusBarStyle = BaseActivity.StatusBarStyle.LIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +124,13 @@
         disposables.add(orderHereClicked)
 
         observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the screen, so the emphasis follows the
+        // weekday even if no new view state has arrived since.
+        emphasiseToday()
     }
 
     override fun onDestroy() {
@@ -296,6 +313,34 @@
         }
     }
 
+    /**
+     * Shows the current weekday's times in bold, going by the device's clock and time zone, and
+     * gives the previously bold row its regular typeface back.
+     */
+    private fun emphasiseToday() {
+        // Restoring comes first: on an unchanged weekday the same row is read below, and its bold
+        // typeface must not be remembered as the regular one.
+        todayTimesTextView?.setTypeface(regularTimesTypeface, Typeface.NORMAL)
+
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val timesTextView = timesTextViewFor(dayOfWeek)
+        regularTimesTypeface = timesTextView.typeface
+        timesTextView.setTypeface(timesTextView.typeface, Typeface.BOLD)
+        todayTimesTextView = timesTextView
+    }
+
+    // Expects one of the Calendar weekday constants; Sunday is the only one left for else
+    private fun timesTextViewFor(dayOfWeek: Int): TextView =
+        when (dayOfWeek) {
+            Calendar.MONDAY -> binding.mondayTimesTextView
+            Calendar.TUESDAY -> binding.tuesdayTimesTextView
+            Calendar.WEDNESDAY -> binding.wednesdayTimesTextView
+            Calendar.THURSDAY -> binding.thursdayTimesTextView
+            Calendar.FRIDAY -> binding.fridayTimesTextView
+            Calendar.SATURDAY -> binding.saturdayTimesTextView
+            else -> binding.sundayTimesTextView
+        }
+
     // Returns true only when both the opening and the closing time are present
     private fun bindOpeningTimes(timeTextView: TextView, open: String, close: String): Boolean {
         when {
